Today the request body can only be built in two ways. One is from a boolean flag, which yields "DTV" or "INET". The other is the public constructor, which takes any non-null string unchanged. A caller that already holds the service type as text, such as " dtv " or "Inet", has no supported way to get a valid body. Those strings would go to the server as they are. I want a text-based way to build the body: it should accept only the two documented service types, written in any letter case and with surrounding spaces. It should reject anything else with a clear message, and callers should be able to check a name first without catching an exception.

The class holds a single string, serviceType, and the class documentation says it can be DTV or INET. The only factory is fromBool. It exists on the class and on its Companion, and both map true to "DTV" and false to "INET". The public one-argument constructor checks only for null through Intrinsics.checkNotNullParameter and stores whatever string it gets. Its own comment says as much: any other string is accepted, not only DTV or INET.

That leaves a gap between the boolean path and the raw constructor. The boolean path suits the screen that knows whether the TV fragment is showing. It passes QualityAssessmentRequestBody.fromBool(isShowTvFragment) into the repository, and that call must keep working and keep producing exactly "DTV" or "INET". Any code that gets the service type as text has to reach for the constructor. Today new QualityAssessmentRequestBody(" dtv ") stores " dtv " with the spaces and lowercase letters. The serializer's write$Self$app_release then writes that string as element 0, and the server receives a value it probably does not recognise. Nothing in the class helps the caller avoid this.

I want a second factory, fromServiceType, that takes a string and returns a body only for the two known values. It trims the input and uppercases it with Locale.ROOT. Then it compares the result against the two names and either builds the body with the normalised value or throws IllegalArgumentException. I use Locale.ROOT instead of the default locale so that a device set to a locale with unusual case rules, Turkish for instance, still turns "inet" into "INET" and not a dotted-I variant. That needs an import of java.util.Locale, which is standard library.

The factory needs a non-throwing partner. A caller reading the value from a setting or an intent extra may just want to know whether the value is usable, and catching IllegalArgumentException for that is clumsy. So I also add isSupportedServiceType. It returns false for null and otherwise applies the same trim-and-uppercase normalisation before comparing. Both factory and check use the same normalisation, so a name the check accepts is always one the factory accepts.

The two literals now appear in fromBool, in the new factory and in the new check. I lift them into public constants, SERVICE_TYPE_DTV and SERVICE_TYPE_INET, and fromBool uses them. That does not change its output: fromBool(true) still gives serviceType "DTV" and fromBool(false) still gives "INET". The constants are compile-time strings on the outer class. They are static and carry no serial element, so the plugin descriptor with its single "serviceType" element and the required mask of 1 are untouched. The class documentation gets a pointer to the constants so the list of allowed values has one source.

I do not tighten the public constructor itself, though it is the obvious alternative. The constructor is part of the serializable class's public surface and other code may call it with strings that happen to be valid. The decode-path constructor also stores whatever the server sent without checking the value. Making the public one reject unknown strings would change what existing callers get, and it would make construction inconsistent with decoding. Validating inside deserialize is wrong for the same reason: it would turn a response the app reads today into a failure. The new factory is opt-in and both constructors behave exactly as before.

Following the existing pattern, I put the real logic on Companion and add static forwarding methods on the outer class. That mirrors how fromBool is exposed both as the companion method and as a plain static. Kotlin call sites can write QualityAssessmentRequestBody.fromServiceType(...), and Java call sites get the same name without going through Companion.

Here are two inputs. With " dtv ", the constructor today gives a body whose getServiceType() returns " dtv ". The new fromServiceType trims it to "dtv", uppercases it to "DTV" and returns a body whose getServiceType() returns "DTV", the same as fromBool(true). With "TV", the constructor today happily stores "TV". The new factory throws IllegalArgumentException with the message "Unsupported serviceType: TV, expected DTV or INET", and isSupportedServiceType("TV") returns false.

There are some edge cases. An empty string or a string of spaces trims to "", matches neither constant, and is rejected, so the factory never yields an empty service type. A null passed to fromServiceType fails in Intrinsics.checkNotNullParameter with the same kind of error the constructor raises for null, so nullness is reported consistently. A null passed to isSupportedServiceType simply returns false. The error message quotes the caller's original string, not the normalised one, so the caller sees exactly what they passed in.

The file's header comment describes the entry points, so I extend it to mention the new factory and check, and to say that the constructor remains permissive. The constructor's own comment stays true as written, so it stays. The Companion fromBool comment still matches its behaviour. The serializer comments do not touch the new code.

A test should pin down several things. fromBool keeps returning "DTV" and "INET". fromServiceType accepts "DTV", "dtv", " Inet " and "INET" and normalises them to the two constants. It rejects "", "TV" and "INETX" with IllegalArgumentException. isSupportedServiceType agrees with the factory on every one of those inputs and returns false for null. A round-trip through the serializer of a body built by the factory should produce and read back the normalised string, since the wire format itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the service type for a quality assessment request body and converts it through
  * kotlinx.serialization. fromBool, on the class or on its Companion, maps a flag to "DTV" or
- * "INET", while the public constructor accepts any non-null string. The nested $serializer writes
+ * "INET". fromServiceType, also on both, trims and uppercases a name and accepts only those two
+ * values, throwing IllegalArgumentException otherwise; isSupportedServiceType reports the same
+ * answer without throwing. The public constructor still accepts any non-null string. The nested $serializer writes
  * the single string element. On decode it requires that element through a one-bit mask, which the
  * mask-taking constructor checks.
  */
@@ -27,13 +29,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * Возможные значения параметра «serviceType»: DTV, INET.
+ * Возможные значения параметра «serviceType»: DTV, INET
+ * ({@link #SERVICE_TYPE_DTV}, {@link #SERVICE_TYPE_INET}).
  */
 @Serializable
 public final class QualityAssessmentRequestBody {
 
     public static final int $stable = 0;
+
+    /** serviceType value for a TV quality assessment. */
+    public static final String SERVICE_TYPE_DTV = "DTV";
+
+    /** serviceType value for an internet quality assessment. */
+    public static final String SERVICE_TYPE_INET = "INET";
 
     public static final Companion Companion = new Companion(null);
     private final String serviceType;
@@ -150,6 +161,16 @@
         return Companion.fromBool(isDtv);
     }
 
+    /** The companion's fromServiceType as the Kotlin callers name it. */
+    public static QualityAssessmentRequestBody fromServiceType(String serviceType) {
+        return Companion.fromServiceType(serviceType);
+    }
+
+    /** The companion's isSupportedServiceType as the Kotlin callers name it. */
+    public static boolean isSupportedServiceType(String serviceType) {
+        return Companion.isSupportedServiceType(serviceType);
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -158,7 +179,37 @@
         public final QualityAssessmentRequestBody fromBool(boolean isDtv) {
             // For example, fromBool(true) gives serviceType "DTV" and fromBool(false) gives
             // "INET".
-            return new QualityAssessmentRequestBody(isDtv ? "DTV" : "INET");
+            return new QualityAssessmentRequestBody(isDtv ? SERVICE_TYPE_DTV : SERVICE_TYPE_INET);
+        }
+
+        /**
+         * Builds a body from a service type name. Surrounding spaces and letter case are ignored,
+         * so " dtv " gives "DTV"; any name other than DTV or INET throws IllegalArgumentException.
+         */
+        public final QualityAssessmentRequestBody fromServiceType(String serviceType) {
+            Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+            String normalized = normalize(serviceType);
+            if (!isKnown(normalized)) {
+                throw new IllegalArgumentException("Unsupported serviceType: " + serviceType
+                        + ", expected " + SERVICE_TYPE_DTV + " or " + SERVICE_TYPE_INET);
+            }
+            return new QualityAssessmentRequestBody(normalized);
+        }
+
+        /**
+         * Returns true when fromServiceType would accept the name; null gives false.
+         */
+        public final boolean isSupportedServiceType(String serviceType) {
+            return serviceType != null && isKnown(normalize(serviceType));
+        }
+
+        private static String normalize(String serviceType) {
+            // Locale.ROOT keeps "inet" mapping to "INET" whatever the device locale is.
+            return serviceType.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isKnown(String normalized) {
+            return SERVICE_TYPE_DTV.equals(normalized) || SERVICE_TYPE_INET.equals(normalized);
         }
 
         public final KSerializer serializer() {
